The queue test builds its two decode jobs by hand. It writes each page file, creates a decoder, spells out the whole-page region and repeats the same zoom and bitmap size. The two jobs should differ only in the file name they are saved under, so the test shows the failing job is failing only because of that name.

In the test that queues a failing and a succeeding job on the shared PageDecodeWorker, the setup writes `protectedPage(PAGE_FILE)` twice, once as `file` under PAGE_FILE and once as `other` under the page 2 name. It then builds two PageDecodeJob instances on a shared `RectF page` of 0, 0, 200, 100, each with its own inline `new PdfiumDecoderFactory().create(...)`, zoom 1f and 200 x 100. The only intended difference between the jobs is which file the decoder opens. That is hard to see among the repeated constructor arguments, and the jobs could drift apart if someone edits one call and not the other.

I want a small helper next to `protectedPage`. Given a context and a file name, it writes the same encrypted bytes under that name in the temporary folder, creates the decoder and returns a job for the whole page at zoom 1 into a 200 x 100 bitmap. The test then reads as two calls that differ only in the name, `"20261217_paper_page_0002.pdf"` for `failing` and `PAGE_FILE` for `next`. I keep the helper scoped to this job shape rather than making the other tests' file writing use it. They need a decoder or a Glide model, not a job, and folding them in would spread the change without making this test clearer.

The order of work changes slightly. Before, both files were written before either decoder was created. Now each file is written just before its own decoder. The files are independent paths in the same folder, so nothing depends on that order. Jobs are still added to the worker in the same order, failing first. The helper is an instance method because it needs `folder`, and it declares IOException like `protectedPage`. The test already throws Exception.

For the page 2 name, the decoder is built on bytes encrypted with PAGE_FILE's password, so it does not open and the job ends with a null decoded page, as before. For PAGE_FILE it opens, and pixel 50, 50 of the whole page at zoom 1 is red, as before. The assertions stay untouched. I fold the comments about the failing file and the shared region into the new call site and the helper's javadoc, so none of them goes stale.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * A job for the whole 200 x 100 pt page at zoom 1 into a 200 x 100 bitmap, decoding
+     * protectedPage(PAGE_FILE) saved under fileName, so only a file saved as PAGE_FILE opens.
+     */
+    private PageDecodeJob wholePageJob(Context context, String fileName) throws IOException {
+        File file = new File(folder.getRoot(), fileName);
+        Files.write(file.toPath(), protectedPage(PAGE_FILE));
+        PdfDecoder decoder = new PdfiumDecoderFactory().create(file, context);
+        return new PageDecodeJob(context, null, decoder, new RectF(0, 0, 200, 100), 1f, 200, 100);
+    }
+
     @Test
     public void decodesARegionOfAProtectedPageIntoPixels() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -186,17 +197,10 @@
     @Config(application = TestApp.class)
     public void aPageThatFailsToDecodeEndsItsJobAndTheNextPageIsDecoded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(folder.getRoot(), PAGE_FILE);
-        Files.write(file.toPath(), protectedPage(PAGE_FILE));
-        File other = new File(folder.getRoot(), "20261217_paper_page_0002.pdf");
-        Files.write(other.toPath(), protectedPage(PAGE_FILE));
-
-        // The page under another name does not open, so decoding it fails.
-        RectF page = new RectF(0, 0, 200, 100);
-        // Both jobs ask for the whole page at zoom 1 into 200 x 100. The failing job's decoder is
-        // built on the file that cannot be opened.
-        PageDecodeJob failing = new PageDecodeJob(context, null, new PdfiumDecoderFactory().create(other, context), page, 1f, 200, 100);
-        PageDecodeJob next = new PageDecodeJob(context, null, new PdfiumDecoderFactory().create(file, context), page, 1f, 200, 100);
+        // Both jobs ask for the whole page at zoom 1 into 200 x 100. The failing job's page is
+        // saved under another name, so it does not open and decoding it fails.
+        PageDecodeJob failing = wholePageJob(context, "20261217_paper_page_0002.pdf");
+        PageDecodeJob next = wholePageJob(context, PAGE_FILE);
         // Both jobs go to the one shared worker, in this order, so the next job runs only after
         // the failing one has ended.
         PageDecodeWorker.getInstance().addJob(failing);
